Once the sword is thrown there is no way to call it back. It flies out to the aim point and only turns around on its own once it is hovering. Using the skill again in the meantime does nothing, because the throw has just put the item on cooldown. Players should be able to use Sword Throw a second time while their sword is still going out or hovering, and have it come straight back with the usual return sound. A use with no sword out should behave exactly as it does today.

Today `start` first checks four things: the held stack passes `SwordTree.isSword`, the player has `sword_throw`, `ticks` reaches `ActiveSkills.min`, and the item is not on cooldown. If all pass, it spawns the weapon, adds a `Flight` to `FLIGHTS` and sets a cooldown of `SwordTree.cooldown(player, 120)`. The return is started only by `onSwordThrowTick`. That happens when the weapon reports `hovering()` while the age is above 4 and below 60. The return calls `launch` toward the eye minus 0.3 in y, plays `f_12516_` and sets `age()[0]` to 100. The player has no say in when this happens. A second use right after the throw falls into the cooldown check and returns.

What I want is a recall: a second use while this player's flight has not started returning sends it back immediately. The state needed for that is already there. `FLIGHTS` holds the player and weapon of every flight, and an age below 100 means the return has not begun, because the only place that starts it sets the age to exactly 100. So "not yet returning" is simply `age()[0] < 100`.

The recall has to come before the existing checks in `start`. The cooldown check would block it otherwise, since the throw itself set that cooldown. The charge minimum should not apply either. A recall is a tap and not a charged throw, and `ActiveSkills` probably passes whatever tick count the player held for. I keep one gate, `SwordTree.has(player, "sword_throw")`, so a player who somehow lost the skill does not get a free recall through this path. I do not require the held stack to be a sword. The thrown weapon holds its own copy from `m_255036_(1)`, and the player may well have switched items after throwing.

The return logic in the tick handler has three parts: `launch`, the sound, and the jump to 100. I move these into one private helper that both the tick handler and the recall call. Writing the same three lines a second time in `start` would be the obvious shortcut. But the age jump is what keeps the flight out of the hover window and the 51 to 99 timeout band, so the two copies must never drift apart. A shared helper makes that safe. The comment explaining why the age jumps to 100 moves onto the helper.

For the lookup, I walk `FLIGHTS` from the end, so the newest flight of this player wins if more than one is out. That can probably only happen when `SwordTree.cooldown` shortens the cooldown below the length of a flight. I skip flights of other players, flights with an age of 100 or more, and flights whose weapon fails `m_6084_`. The tick handler discards that last kind anyway. Recalling one would only play a sound over nothing and swallow the input. If nothing matches, the recall reports false, and `start` continues into the unchanged checks.

I deliberately do not require `hovering()` for a recall. The automatic return already fires as soon as the weapon hovers past age 4. So a recall limited to hovering would only matter in the first few ticks and would add almost nothing. Recalling during the outbound flight is the case players actually feel. This assumes `launch` on a weapon still moving under `launchAndHold` simply retargets it, the way it does for a hovering one. That is probably so, but it still has to be checked against the entity.

The recall does not touch `FLIGHTS` structurally. It only reads entries and writes the age array, so there is no clash with the iterator in the tick handler. Both run on the server thread anyway. Entries are still removed only by the tick handler, so the comment on `FLIGHTS` stays true.

Take a throw with 16 ticks (charge 0.5, range 14). The player uses the skill again while the flight is at age 3. Today the cooldown check returns, the sword keeps flying, and it starts back only when it hovers. With the change, the recall finds the flight at age 3 and launches the weapon toward the eye. It plays the return sound and sets the age to 100. On the next tick the age reads 101, so the hover branch (age under 60) and the timeout band (51 to 99) are both skipped. The flight is dropped at 113, thirteen ticks after the recall, the same as an automatic return.

Second case: the player uses the skill at age 105, when the sword is already coming back. The recall sees age 105, which is not below 100, and finds nothing, so `start` falls through. The cooldown check returns, as it does today. A use with no flight out behaves as today too, whatever the outcome of the four checks.

One difference is visible to callers. If the cooldown has run out while a flight is still unreturned, a second use now recalls that sword instead of throwing a second one. I think that is the right reading of "use again while the sword is out". The task does not call it out. `ActiveSkills` still calls `start(p, ticks)` with the same signature, and the recall lives entirely behind it.

I also fix the comments that the recall makes false or incomplete: the file header, the class javadoc, the "Does nothing unless" line in `start`, and the note on the timeout band, which now has to mention that a recalled flight has already jumped past it. A test should pin down several things. A second `start` at a low age sends the weapon back and puts the age at 100. A second `start` after the return has begun changes nothing. A recall ignores the charge minimum and the cooldown. Another player's flight is never recalled.

@@ -3,7 +3,8 @@
  * the weapon, records a Flight in FLIGHTS and sets the item cooldown. At the end of each server
  * tick every flight's age advances, and a weapon found hovering is sent back to the thrower's eye.
  * Flights whose weapon or player fails the checks, or whose age runs past the limits, are
- * discarded.
+ * discarded. Using the skill again while the player's weapon has not started its return calls
+ * it back at once.
  */
 package com.ralsania.mastery;
 
@@ -30,7 +31,8 @@
 
 /**
  * Sword Throw: the sword flies along the look line, hovers, then returns to the
- * thrower. A server tick here starts the return and despawns lost flights.
+ * thrower. A server tick here starts the return and despawns lost flights; a second
+ * use of the skill before then recalls the sword early.
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class SwordThrow {
@@ -47,9 +49,14 @@
     }
 
     public static void start(ServerPlayer player, int ticks) {
+        // A second use while this player's sword is still out calls it back at once, without the
+        // charge minimum or the cooldown that the throw itself set.
+        if (SwordTree.has(player, "sword_throw") && recall(player)) {
+            return;
+        }
         ItemStack stack = player.m_21205_();
-        // Does nothing unless the held stack passes SwordTree.isSword, the player has sword_throw,
-        // ticks reaches the ActiveSkills minimum and the item is not on cooldown.
+        // Otherwise does nothing unless the held stack passes SwordTree.isSword, the player has
+        // sword_throw, ticks reaches the ActiveSkills minimum and the item is not on cooldown.
         if (!SwordTree.isSword(stack) || !SwordTree.has(player, "sword_throw") || ticks < ActiveSkills.min(player, "sword_throw") || player.m_36335_().m_41519_(stack.m_41720_())) {
             return;
         }
@@ -78,6 +85,36 @@
         ActiveSkills.fx(player, "sword_throw", charge, 10);
     }
 
+    /**
+     * Starts the return of this player's newest flight that has not begun returning yet.
+     * Returns false when the player has no such flight, so the caller can throw instead.
+     */
+    private static boolean recall(ServerPlayer player) {
+        for (int i = FLIGHTS.size() - 1; i >= 0; i--) {
+            Flight flight = FLIGHTS.get(i);
+            // Skip other players' flights, flights already returning (age 100 and up) and
+            // weapons the tick handler is about to discard.
+            if (flight.player() != player || flight.age()[0] >= 100 || !flight.weapon().m_6084_()) {
+                continue;
+            }
+            startReturn(flight);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the weapon back to the thrower's eye. Jumping to 100 puts the age past the hover
+     * window (under 60), so the return starts once, and past the 51 to 99 timeout band. The
+     * flight is then dropped at age 113, thirteen ticks after the return began.
+     */
+    private static void startReturn(Flight flight) {
+        ServerPlayer player = flight.player();
+        flight.weapon().launch(player.m_146892_().m_82520_(0D, -0.3D, 0D), 10);
+        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12516_, SoundSource.PLAYERS, 1.4F, 0.8F);
+        flight.age()[0] = 100;
+    }
+
     @SubscribeEvent
     public static void onSwordThrowTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || FLIGHTS.isEmpty()) {
@@ -97,17 +134,12 @@
             }
             // hovering: start the return once, after a few ticks
             if (flight.weapon().hovering() && age < 60 && flight.age().length == 1 && age > 4) {
-                flight.weapon().launch(flight.player().m_146892_().m_82520_(0D, -0.3D, 0D), 10);
-                flight.player().m_284548_().m_5594_(null, flight.player().m_20183_(), SoundEvents.f_12516_, SoundSource.PLAYERS, 1.4F, 0.8F);
-                // Jumping to 100 puts the age past the hover window (under 60), so the return
-                // starts once, and past the 51 to 99 timeout band. The flight is then dropped at
-                // age 113, thirteen ticks after the return began.
-                flight.age()[0] = 100;
+                startReturn(flight);
                 continue;
             }
             // A flight not hovering at any age from 51 to 99 is dropped on that tick. One that is
             // hovering before age 60 has already returned, because the branch above continues
-            // before this check.
+            // before this check, and a recalled flight has already jumped past the band to 100.
             if (age > 112 || (age > 50 && age < 100)) {
                 // timed out before or after the return started: drop the flight
                 flight.weapon().m_146870_();
